The recipe detail screen can get stuck after an error. If anything throws while a delete result is being handled, the deleting flag stays set, so the screen keeps treating the recipe as being deleted. Separately, a load response that is marked successful but carries no data raises "Required value was null." instead of giving the detail screen a state.

The deleting flag should be cleared whenever handling of a delete result ends, including by an exception, and the exception should still reach the caller. A successful load response without data should show as a failed load and leave the favorite flag alone.

The delete path clears the deleting flag in exactly one place, the assignment `owner.deleting.value = false` just before it returns `Unit`. The comment above that assignment says that every path finishing without suspending reaches it, but that is only true if nothing throws. According to the header comment, the path emits a user message and then possibly a close event before it gets there. If either step throws, the assignment is skipped and the flag keeps whatever value it had, which during a delete is presumably true.

The load path has a different weakness with a similar effect. When `response.success` is true and `response.data` is null, the code calls `Preconditions.illegalArgument` and then returns null, so `nextState` is never assigned and the detail state is not updated. An exception out of a collector normally ends the collection too, so a later good response would probably not be applied either. `LoadFailed` already exists for responses that yield no recipe, and a successful response without data is just such a response.

For the delete path I want one catch around the whole state machine, not a guard at every step. `DeleteResultContinuation` resumes by calling `deleteRecipe(null, this)`, so `deleteRecipe` is the entry point for both the first call and every resume. If it keeps its name and signature and only delegates to a private `advanceDelete`, a single try/catch covers an exception at any label. Guarding each emit and each resume check separately would repeat the same cleanup, and a step added later could easily miss it.

A `finally` block would be wrong here. When a step suspends, the function returns normally with the suspension marker while the delete result is still being handled, so a `finally` would clear the flag too early. A catch runs only on a throw, so a suspended step leaves the flag as it is, and the assignment at the end of `advanceDelete` still handles normal completion. I catch `Throwable` and rethrow the same object. That way cancellation is not swallowed, and the caller gets the exception it would get today.

Take a delete that succeeded on the server, with the deleting flag at true, where emitting the success message throws. At present the exception leaves `deleteRecipe` and the flag stays true. With the wrapper, the flag becomes false and the same exception goes on to the caller. The close event is still not sent in that case, because the state machine never gets past the message. I leave that as it is, since sending further events after an exception, possibly a cancellation, would be a separate decision.

Now take a load response with `success` true and `data` null. The present lines raise "Required value was null." and produce no state. The new lines set `nextState` to `LoadFailed`, which then goes through the same assignment as any other outcome. The favorite flag is not written on this path, because there is no recipe to read it from. With `success` true and a recipe whose `favorite` is true, the favorite flag is set to true first and the state becomes `Success` with that recipe, just as it does now.

I keep the plain cast `dto as RecipeResponse` for data that is present. A safe cast would also turn data of the wrong type into `LoadFailed`, and that would hide a programming mistake behind an ordinary load error. Only missing data gets the new treatment. The header comment and the comment at the end of the delete path need rewording as well, since both describe when the flag is cleared and neither allows for a throw.

Tests should make the message emit throw, once directly and once through a resume, and check that the deleting flag is false and the same exception comes out. Another should suspend in the message step and check that the flag is still true until the resume completes. For loading, a successful response without data should give `LoadFailed`, leave the favorite flag at its earlier value and raise nothing. A good response handled afterwards by the same handler should then give `Success`.

@@ -2,8 +2,9 @@
  * Collects values for a RecipeDetailViewModel and writes the reactions into its detail state,
  * favorite flag, deleting flag and close events. The delete path is a suspending state machine. It
  * first emits a user message, sends a close event only when the delete succeeded, and clears the
- * deleting flag last. The reload path launches a refresh for the last seen recipe id. The load
- * path maps a response to Success, NotFound or LoadFailed.
+ * deleting flag last, or as soon as one of these steps throws. The reload path launches a refresh
+ * for the last seen recipe id. The load path maps a response to Success, NotFound or LoadFailed. A
+ * successful response without data counts as LoadFailed.
  */
 package unnamed
 
@@ -14,11 +15,25 @@
 class RecipeStateHandler(val ownerHolder: RecipeDetailViewModel, val mode: Int) : ValueCollector {
 
     /**
+     * Handles a delete result and is called again on every resume. An exception still reaches the
+     * caller, but the deleting flag is cleared first, so a failed step cannot leave the screen in
+     * the deleting state. A step that suspends returns normally and leaves the flag as it is.
+     */
+    fun deleteRecipe(payload: RecipeResponseWrapper?, continuation: Continuation<Any?>?): Any? {
+        try {
+            return advanceDelete(payload, continuation)
+        } catch (e: Throwable) {
+            ownerHolder.deleting.value = false
+            throw e
+        }
+    }
+
+    /**
      * Resume labels: 0 is first entry, 1 is after the success message, 3 is after the failure
      * message, and 2 is after the close event. Label 1 sets emitClose, so a resumed success still
      * sends the close event.
      */
-    fun deleteRecipe(payload: RecipeResponseWrapper?, continuation: Continuation<Any?>?): Any? {
+    private fun advanceDelete(payload: RecipeResponseWrapper?, continuation: Continuation<Any?>?): Any? {
         val frame: DeleteResultContinuation
         if (continuation is DeleteResultContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -67,8 +82,9 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        // Every path that finishes without suspending reaches this line, so the deleting flag is
-        // cleared after both success and failure.
+        // Every path that finishes without suspending or throwing reaches this line, so the
+        // deleting flag is cleared after both a successful and a failed delete. If a step throws,
+        // deleteRecipe clears the flag.
         owner.deleting.value = false
         return Unit
     }
@@ -94,17 +110,17 @@
                 val nextState: Any
                 if (response.success) {
                     val dto = response.data
-                    // A successful response without data raises an error instead of producing a
-                    // state.
+                    // A successful response without data has no recipe to show, so it counts as a
+                    // failed load. The favorite flag keeps its value in that case.
                     if (dto == null) {
-                        Preconditions.illegalArgument("Required value was null.")
-                        return null
+                        nextState = LoadFailed
+                    } else {
+                        val recipe = dto as RecipeResponse
+                        // The favorite flag is updated from the loaded recipe before the detail
+                        // state changes.
+                        owner.favoriteState.value = recipe.favorite
+                        nextState = Success(recipe)
                     }
-                    val recipe = dto as RecipeResponse
-                    // The favorite flag is updated from the loaded recipe before the detail state
-                    // changes.
-                    owner.favoriteState.value = recipe.favorite
-                    nextState = Success(recipe)
                 } else {
                     val code = response.code
                     // Only code 404 maps to NotFound. A null code or any other code, for example
